New event sender programming is picked up only by a check every ten minutes. Nothing in the server can ask for one sooner, so a programming change that is already known to be waiting can sit unused for most of that time.

Let other code ask this checker for an early check, from any thread and without blocking. A request made while a check is already running must not be lost. If the requested check fails, try again about every ten seconds until one succeeds. Without a request, the ten minute rhythm stays as it is, after failures too.

After each check the loop goes into Thread.sleep(MILLIS_TO_SLEEP_BETWEEN_CHECKS), and the constant is 600,000 ms. No other object has a deliberate way to shorten that sleep. The class only runs its loop and listens for connection errors, so anyone who knows that new programming is ready has to wait out whatever is left of the interval.

The nearest thing to a wake-up today is an interrupt. The InterruptedException around the long sleep is swallowed, so interrupting the thread does lead to the next pass. I don't want to build on that. The caller would need the Thread and not just this object, and an interrupt that lands during a network call could do something quite different. It would also say nothing about whether the check it was meant to trigger had worked.

Lowering the interval is the other easy answer, but it makes every installation poll the central server more often to serve a rare need. A request that ends the wait early costs nothing while nobody uses it, so I prefer that.

I add a public method, request_check, which sets a boolean under a private lock and notifies. It returns immediately and makes no connection itself. The check still runs on the thread that executes run, which matters because error and sc are plain fields with no locking around them. Calling the server from the requester's thread would put two threads on the same connection and the same error flag.

The long sleep becomes a timed wait on that lock. It loops until either the flag is set or the time is used up, because Object.wait may return without a notification. The remaining time comes from System.nanoTime, so a clock adjustment neither stretches nor cuts the interval. It also stops once the remainder reaches zero. That is needed for correctness as well, since wait(0) would block with no limit.

The waiting method deliberately does not clear the flag. Clearing happens just before check_for_new_event_programmer is called. If a request arrives while that call is in progress, the server may already have prepared its answer, so the request has to survive until the next wait, which then returns at once. Several requests made before a check starts collapse into that one check, which is enough because it asks for the current programming anyway.

A failed check needs more care. In the EERROR case the connection is rebuilt and control then reaches the long wait. If the flag had been taken and nothing else remembered it, a request that hit a brief network fault would quietly turn into a ten minute delay. So run keeps a local, requested, which becomes true when a request is taken and goes back to false only after a check ends in EOK and its reply has been handed to modify.

While requested is true, a failure selects a ten second wait in place of the ten minute one. Simply putting the shared flag back after a failure would be wrong, because the wait would then return immediately. A server that accepts the connection but fails every check would be hammered without a pause. Ten seconds also matches the pause the class description gives for its other retries. A fresh request during that pause still cuts it short, which I accept because each call can do so only once.

Take a request that arrives two minutes into the wait. With the present lines the sleep runs its full 600,000 ms, so the check starts eight minutes after somebody asked for it. With the new lines the waiting thread is notified with about 480,000 ms left, the loop condition fails, and the next pass starts straight away. If that check reports an error, wait_millis becomes 10,000, so the following attempt comes ten seconds after the rebuild. Without any request, wait_millis stays at 600,000 in both cases, as today.

When the code ID is "0", no check is made and the class polls for a usable ID every ten seconds. I leave that branch alone. Since the flag is taken only inside the branch that really checks, a request made in that state stays pending. It is then answered by the first check once the ID changes. Waking that branch early would mostly hurry a rebuild that cannot yet lead to a check. A request made before the first connection exists is kept in the same way.

Interrupts keep their present effect on the long wait: the timed wait throws InterruptedException as sleep does, and the same empty catch lets the loop go on. The comment on the EERROR case promises a ten minute sleep after the rebuild, which is no longer always true, so it has to change. The description of the interval constant needs a qualifier for the same reason, and the class description should mention the new entry point.

A test should pin down four things: a request during the long wait leads to a prompt check, a request made during a running check leads to a second one, a failed requested check is retried after ten seconds until one succeeds, and an unrequested failure still waits the full interval. Because run never returns and builds its own connection, such a test probably needs stand-ins for the server side and a daemon thread. Who should call request_check still has to be decided where this runnable is started, and whoever does will need to keep a reference to the object.

@@ -4,7 +4,8 @@
  * with itself as the error listener, retrying every 10 s while the constructor throws
  * LytException. The listener sets the shared error flag during a check. On EERROR the connection
  * is rebuilt with a freshly read code ID. While the code ID is "0" it rebuilds every 10 s instead
- * of checking.
+ * of checking. request_check asks for a check before the ten minutes are over; a request stays
+ * pending until a check ends without an error, with a retry every 10 s while the checks fail.
  */
 package com.valnofen.lyt.protocolserver.commands.central;
 
@@ -28,7 +29,16 @@
 	private String choosed_server = null;
 	private LytProtocolServerCentral sc=null;
 	/**
-	 * 10 * 60 * 1000 = 600,000 ms between checks.
+	 * Guards check_requested and is notified when a check is requested.
+	 */
+	private final Object check_lock = new Object();
+	private boolean check_requested = false;
+	/**
+	 * Wait before the next try when a requested check has failed.
+	 */
+	private static final int MILLIS_TO_SLEEP_AFTER_FAILED_REQUEST=10*1000;	//ten seconds
+	/**
+	 * 10 * 60 * 1000 = 600,000 ms between checks, unless one is requested earlier.
 	 */
 	private static int MILLIS_TO_SLEEP_BETWEEN_CHECKS=10*60*1000; 	//ten minutes
 
@@ -36,6 +46,8 @@
 	public void run() {				
 		centralCodeID = ServerDatadbController.getInstance().GetCodeID();
 		error=Error.EOK;
+		// True from the moment a request is taken until a check ends without an error.
+		boolean requested=false;
 		// Retries the constructor every 10 s and rereads the code ID each time, until it succeeds.
 		do{
 			try{
@@ -54,6 +66,11 @@
 
 			// Tests the code ID read when sc was last built; it is reread only when sc is rebuilt.
 			if (!centralCodeID.equals("0")){
+				int wait_millis = MILLIS_TO_SLEEP_BETWEEN_CHECKS;
+				// Taken before the call, so a request made during the check leads to another one.
+				if (take_check_request()){
+					requested=true;
+				}
 				JSONObject new_prog = null;
 				new_prog = sc.check_for_new_event_programmer();
 				// Reads the flag set by OnHttpConnectionErrorListener during
@@ -61,10 +78,14 @@
 				switch(error){
 				case EOK:
 					LYT_event_sender_Obj.getInstance().modify(new_prog);
+					requested=false;
 					break;
 				case EERROR:
-					// After the rebuild, control still reaches the ten minute sleep before the
-					// next check.
+					// After the rebuild, control still reaches the wait before the next check:
+					// ten minutes, or ten seconds if the failed check was a requested one.
+					if (requested){
+						wait_millis = MILLIS_TO_SLEEP_AFTER_FAILED_REQUEST;
+					}
 					do{
 						try{
 							centralCodeID = ServerDatadbController.getInstance().GetCodeID();
@@ -79,7 +100,7 @@
 					}while (sc==null);				
 				}
 				try {
-					Thread.sleep(MILLIS_TO_SLEEP_BETWEEN_CHECKS);
+					wait_for_next_check(wait_millis);
 				} catch (InterruptedException e) {}
 			}else{
 				try {
@@ -111,4 +132,41 @@
 		error=Error.EERROR;
 	}
 
+	/**
+	 * Asks for a check as soon as possible instead of at the end of the current wait. Returns at
+	 * once and may be called from any thread; the check itself is made by the thread in run.
+	 * Requests made before that check starts are answered together by it.
+	 */
+	public void request_check() {
+		synchronized(check_lock){
+			check_requested=true;
+			check_lock.notifyAll();
+		}
+	}
+
+	/**
+	 * Clears the pending request and returns whether there was one.
+	 */
+	private boolean take_check_request() {
+		synchronized(check_lock){
+			boolean was_requested = check_requested;
+			check_requested=false;
+			return was_requested;
+		}
+	}
+
+	/**
+	 * Waits for the given time or until a check is requested. The request is left pending.
+	 */
+	private void wait_for_next_check(long millis) throws InterruptedException {
+		long start = System.nanoTime();
+		long left = millis;
+		synchronized(check_lock){
+			while(!check_requested && left>0){
+				check_lock.wait(left);
+				left = millis-(System.nanoTime()-start)/1000000L;
+			}
+		}
+	}
+
 }
